The two-pane alerts screen is only ever checked with a single tap on the first alert. Nothing shows that the detail pane follows the selection when a second alert is tapped. A pane that stays stuck on the first alert, or a title that updates while the page does not, would pass today. I want a case that taps one alert, then another, and requires the pane's title and page to move to the second one, still without opening a separate screen. The existing test should keep every check it makes now.

The two-pane test opens the alerts screen through `open()` and finds the `AlertListFragment` by its tag. It waits until the list adapter holds eight rows, then reads the "text" column of row 0 from the Cursor the adapter hands back. It taps that row with `performItemClick`. Next it polls the content provider until the row for `alerts.alertId` has a non-empty `htmldetail`, and idles the main looper for 500 ms so the list's polling can pass the answer on. It then checks three things: the pane's title is "View - Alert " plus the id, the WebView's last loaded data contains the row text, and no separate activity was started. It finishes with the back-key logout question.

Everything in that test is about the first selection. The pane is looked up once, the title TextView is captured before the wait, and the only position ever tapped is 0. The screen's actual two-pane job is to keep a list on one side and show whichever alert is selected on the other, so it must also handle a change of selection. The test would pass if the pane loaded the first alert and then ignored later taps. It would also pass if the title changed while the WebView kept the old page. The provider wait uses `alerts.alertId`, so a second tap also relies on that field being updated. Nothing checks this today.

I want a second test that taps position 0, checks the pane, then taps position 1 and checks the pane again against the second row's text and the second `alertId`. The tap-wait-idle sequence and the pane assertions in the existing test are exactly what both taps need. So rather than copy the block twice, I move it into small helpers beside `backKey`.

The first helper finds the alert list by the same tag and waits for the same eight rows, keeping the comment about the count. The second taps a given position. It reads that row's text from the Cursor first, then clicks, then runs the same provider wait keyed on `alerts.alertId`, and then idles for the same 500 ms. It returns the text. The third looks the detail fragment up by `R.id.alertview_fragment` on each call and asserts the title and the loaded page.

The lookup happens on each call on purpose. The current test fetches the fragment once after the first click. With two taps I can't be sure the screen keeps the same fragment instance rather than replacing it on selection. Looking it up from the screen each time keeps the check true to what is on screen in either case. The helpers take `EnterpriseConsoleFragmentActivity`, and the two that call `Host.waitFor` declare `throws Exception`, like the test methods, because `Host.waitFor` is called the same way the tests already call it.

I rewrite the existing test on top of these helpers and keep every check it had. It still waits for eight alerts, taps row 0, waits for the stored detail and idles 500 ms. It still asserts "View - Alert " + `alerts.alertId` as the title, asserts that the last `loadDataWithBaseURL` data contains the row text, and asserts that no activity was started. The back-key part is unchanged. There is one small ordering change: the title view is now read after the wait instead of before. That makes no difference, because the assertion always read its text after the wait.

In the new test, I record `alerts.alertId` right after each tap helper returns, so the first id is captured before the second tap overwrites the field. Between the two pane checks I assert that the two ids differ. This guards against a tap on position 1 that silently re-selects the first alert. Without that guard, the second pane check could pass against the same alert and prove nothing. It needs `assertNotEquals` from JUnit's `Assert`, the same class the file already imports its other assertions from, so I add that static import in order.

To make the difference concrete, take the eight-row list the test expects. Today only row 0 is tapped, so the only required title is "View - Alert " followed by row 0's id, and the page must contain row 0's text. After the new test taps row 1, the title must be "View - Alert " followed by row 1's id, that id must not equal row 0's, and the last loaded page must contain row 1's text. A pane that stays on row 0 fails the title check. A pane whose title moves while the WebView keeps row 0's HTML fails the page check, unless row 1's text happens to be inside row 0's page. I only check what must be present, not what must be absent.

That choice is deliberate. I could also assert that the page no longer contains the first row's text. But two alert texts may share words, or one text may be a substring of another's page. Such an assertion rests on data I don't control and could fail for reasons unrelated to the selection. Checking the second id and the second text is enough to show the pane moved.

One edge case is the provider wait for the second alert. If the second alert's `htmldetail` were already stored, for example because the list prefetches, the wait ends at once. The 500 ms idle still gives the list's polling one pass to push the detail into the pane. That matches what the first tap relies on, so the two taps behave the same. Another edge case is the Cursor returned by `getItem`: it is positioned on the requested row when read. Reading the text before the click, as the existing test already does, keeps a later requery from moving it.

The new test also repeats the `getNextStartedActivity()` check after the second tap. On the two-pane screen, a change of selection should stay inside the pane and not fall back to a separate details screen. That is exactly the kind of regression a second tap could expose. `getNextStartedActivity()` consumes what it returns, so in the new test it only needs to be called once, at the end.

I keep `open()`, `backKey` and the device list test as they are. Only the file's opening comment needs updating, since it describes just the single tap and a second two-pane test now exists. I add a sentence saying that a further test taps a second alert and expects the pane to follow.

Taken together, the second test pins down that the pane's title and page both follow a change of selection, that the selected id actually changes, and that no separate screen opens. The first test keeps its existing checks.

@@ -4,12 +4,14 @@
  * and then builds the requested activity. The @After hook stops the server with the MainActivity
  * that open() stored. The two-pane test taps the first alert and waits until its detail is stored
  * in the content provider. It then lets the list's polling run and checks the detail pane and the
- * back-key logout question.
+ * back-key logout question. A second two-pane test taps a first and then a second alert and
+ * expects the detail pane to follow the selection, still without opening a separate screen.
  */
 package com.cyrelor.enterpriseconsole;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,21 +82,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void twoPaneScreenShowsTheTappedAlertBesideTheListAndAsksBeforeClosing() throws Exception {
-		EnterpriseConsoleFragmentActivity screen = open(EnterpriseConsoleFragmentActivity.class);
+	/** Finds the alert list of the two-pane screen and waits until the server's alerts are in it. */
+	private static AlertListFragment alertList(EnterpriseConsoleFragmentActivity screen) throws Exception {
 		AlertListFragment alerts = (AlertListFragment) screen.getSupportFragmentManager().findFragmentByTag("alert_list_fragment");
 		// Eight is the number of alerts the test expects the server to list at logon.
 		Host.waitFor("alert list", () -> alerts.getListAdapter() != null && alerts.getListAdapter().getCount() == 8);
+		return alerts;
+	}
+
+	/**
+	 * Taps the alert at the given position, waits until its detail is stored in the content
+	 * provider and lets the list's polling pass it on. Returns the text of the tapped row.
+	 */
+	private static String tapAlert(EnterpriseConsoleFragmentActivity screen, AlertListFragment alerts, int position) throws Exception {
 		ListView list = alerts.getListView();
-		// The adapter's items are Cursor rows, so the alert text is read here and later compared
-		// with the page the detail pane loads.
-		Cursor row = (Cursor) list.getAdapter().getItem(0);
+		// The adapter's items are Cursor rows, so the alert text is read before the tap and later
+		// compared with the page the detail pane loads.
+		Cursor row = (Cursor) list.getAdapter().getItem(position);
 		String text = row.getString(row.getColumnIndexOrThrow("text"));
-		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-
-		AlertDetailsFragment pane = (AlertDetailsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.alertview_fragment);
-		TextView title = (TextView) pane.getView().findViewById(R.id.alert_action_title);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		// the list polls the cache every 500 ms for the answer: let that time pass once it is there
 		Host.waitFor("the alert's detail", () -> {
 			// Reads the provider directly. The wait ends once the row for the fragment's alertId
@@ -105,11 +111,26 @@
 			return stored;
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals("View - Alert " + alerts.alertId, title.getText().toString());
+		return text;
+	}
+
+	/** Checks that the detail pane, looked up afresh, shows the given alert and its text. */
+	private static void assertPaneShows(EnterpriseConsoleFragmentActivity screen, String alertId, String text) {
+		AlertDetailsFragment pane = (AlertDetailsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.alertview_fragment);
+		TextView title = (TextView) pane.getView().findViewById(R.id.alert_action_title);
+		assertEquals("View - Alert " + alertId, title.getText().toString());
 		WebView page = (WebView) pane.getView().findViewById(R.id.alertView);
 		// The detail pane shows the HTML it loaded, and that HTML must contain the text of the
 		// tapped row.
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
+	}
+
+	@Test
+	public void twoPaneScreenShowsTheTappedAlertBesideTheListAndAsksBeforeClosing() throws Exception {
+		EnterpriseConsoleFragmentActivity screen = open(EnterpriseConsoleFragmentActivity.class);
+		AlertListFragment alerts = alertList(screen);
+		String text = tapAlert(screen, alerts, 0);
+		assertPaneShows(screen, alerts.alertId, text);
 		assertEquals(null, shadowOf(screen).getNextStartedActivity()); // no separate details screen
 
 		backKey(screen, DialogInterface.BUTTON_NEGATIVE);
@@ -117,6 +138,23 @@
 		assertFalse(screen.isFinishing());
 		backKey(screen, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void twoPaneScreenSwitchesTheDetailWhenAnotherAlertIsTapped() throws Exception {
+		EnterpriseConsoleFragmentActivity screen = open(EnterpriseConsoleFragmentActivity.class);
+		AlertListFragment alerts = alertList(screen);
+		String firstText = tapAlert(screen, alerts, 0);
+		// The id is kept now, because the second tap replaces alerts.alertId.
+		String firstId = alerts.alertId;
+		assertPaneShows(screen, firstId, firstText);
+
+		String secondText = tapAlert(screen, alerts, 1);
+		String secondId = alerts.alertId;
+		// The second tap must select another alert, or the pane check below would prove nothing.
+		assertNotEquals(firstId, secondId);
+		assertPaneShows(screen, secondId, secondText);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity()); // still no separate details screen
 	}
 
 	@Test
